Saving revision settings can leave the store half updated. The user values and each fleet's revision numbers are written separately, so an interrupted or failed save leaves new user values beside old fleet numbers, and a read during a save can return the same mixture. Clearing has the same gap. Adding fleet revisions directly also stores a second row for a fleet already present. Saves and clears should take effect completely or not at all, a settings read should never see one halfway, and each saved fleet should end with one row, including where repeats already exist. Stored data must remain usable.

The settings live in two tables that only mean something together: one user row and a row per fleet with that fleet's revision numbers. What bothers me is that addRVSSetting treats them as unrelated. It updates or inserts the user row, then loops over the fleets and updates or inserts each one, and nothing ties those statements together. SQLite commits every one of them on its own, so each step is permanent before the next has begun.

Take a store with userInfo 3 and one fleet "F1" whose fareFlat is 5, and a save carrying userInfo 4, "F1" with fareFlat 6 and a new fleet "F2". If the process dies right after the user row is updated, the present code leaves userInfo 4 next to fareFlat 5 and no "F2" at all. Nothing in the tables says that the save was cut short. The service reads the stored setting with getRVSSetting and saves one with addRVSSetting, and probably compares revisions to decide what to fetch, so a mixture like this could make it skip or repeat work.

A crash is not the only way there. The insert method of SQLiteDatabase does not throw when it fails; it returns -1, and both inserts in addRVSSetting ignore that value. An exception inside the fleet loop has a similar effect: the user row and any fleets handled before it stay written. I want one rule for all three cases, namely that the previous contents survive unless everything has been stored.

A transaction around the whole save is the natural tool. With it, the interrupted save above reopens as userInfo 3 and fareFlat 5, and the completed one gives userInfo 4, fareFlat 6 and "F2". The detail that needs care is the -1 from insert. If I mark the transaction successful regardless, a failed insert commits a partial save again. So the private steps that store the user row and the fleet rows return a boolean, and addRVSSetting calls setTransactionSuccessful only when both report true.

I considered insertOrThrow, which would roll back by way of an exception. It would also hand callers an exception they do not get from a failed insert today, and the service has no reason to expect one. Returning false and ending the transaction unmarked keeps the method as quiet as it is now. The visible difference is that a failed insert now leaves the former settings in place rather than part of the new ones. Update errors still throw as they do now, and the finally block ends the transaction before they reach the caller.

Transactions alone do not settle the reading side. getRVSSetting queries the user table and then calls getFleetRevisions, which runs a second query. A complete save on another thread can commit between the two, and the reader then returns userInfo 3 with fareFlat 6. Each query is correct by itself, but the pair never existed as a stored setting.

I could wrap that read in a transaction as well, but beginTransaction asks for a write lock, and getReadableDatabase is allowed to hand back a read-only database when the file cannot be opened for writing. A read that works in that situation should not start to fail. Since callers reach the store through the single helper from getInstance, making getRVSSetting and the multi-statement writers synchronized on that helper is enough and costs little.

The lock order deserves a check. SQLiteOpenHelper already synchronizes on itself in getWritableDatabase and getReadableDatabase, so I am reusing a monitor those calls take anyway, and Java monitors are reentrant. Every transaction here begins with the monitor already held, so no thread owns a transaction while waiting for the lock. Another thread asking for the inbox count, as the menu does, may wait for a save to finish, but that is a handful of small statements.

The second defect is in addFleetRevision. It inserts every element without looking for an existing fleetId. Calling it with "F1" at fareFlat 5 and later with "F1" at fareFlat 6 leaves two rows, and a reader gets both with no indication of which is current. The fleet loop in addRVSSetting already does the right thing by updating on fleetId first and inserting only when nothing matched. Both methods fill the same seven columns, so I move that loop into saveFleetRevisions and let both use it. The second call then leaves one row holding 6.

Declaring fleetId as a primary key would be the stricter answer. The create statement carries no key, though, and adding one would mean a new database version and a migration for installed copies. That is a lot of risk to the stored data for a rule the write path can keep by itself, so the schema and the version stay put.

Stores may already hold repeated rows from earlier direct additions. An update by fleetId changes all of them at once, so after it they carry identical values and the surplus can go without losing anything. When the update count is above 1, I delete every copy except the one with the lowest rowid. Keeping the earliest row also keeps that fleet at its first position in the default order. Deleting all the copies and inserting a fresh one would be shorter, but it would generally send the fleet to the end of the list. Repeats for a fleet that is not in the incoming list wait until that fleet is next saved.

Some behaviour stays as it is on purpose. A fleet missing from the incoming setting keeps its row, because I do not know that every caller sends a full list, and removing absent fleets would be a separate decision. The update condition still uses String.valueOf on the id, so a null id still matches no row whose id is null and is inserted. An empty fleet list still stores the user row, since the loop has nothing to do and reports true.

Clearing has a smaller version of the same problem. It deletes the fleet rows and then the user row, and stopping in between leaves a user row with no fleets, which getRVSSetting would return as a setting with an empty list. Putting both deletes in one transaction under the same lock closes that. After a completed clear the result is the same as now: no user row, a null setting and an inbox count of 0.

Tests should pin down the outcomes rather than the mechanism. One stores a setting, then saves another whose fleet list contains a null element after a valid one, expects the exception, and checks that both the old user values and the old fleet numbers are still there. One adds the same fleet twice directly and expects a single row with the second values. One places two raw rows for a fleet in the table, saves that fleet, and expects one row in the earlier position. The existing case that saves a new RVSSetting should keep passing, since the method still asks for the fleet list in the same way.

@@ -4,7 +4,9 @@
  * fleet's revision numbers. addRVSSetting upserts the user row and then each fleet row,
  * getRVSSetting reads the user row and attaches the list from getFleetRevisions, and
  * updateInboxNumber changes the inbox count in place. All access goes through the shared helper
- * from getInstance, and clear or a version change empties both tables.
+ * from getInstance, and clear or a version change empties both tables. addRVSSetting,
+ * addFleetRevision and clear each run in one transaction and, like getRVSSetting, hold the
+ * helper's lock, so a setting is stored and read as a whole.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -43,7 +45,7 @@
 
     /**
      * Neither table declares a key; one row per fleetId depends on the update-by-id step in
-     * addRVSSetting, which addFleetRevision does not perform.
+     * saveFleetRevisions, which every write of fleet rows goes through.
      */
     private String CREATE_TABLE_FLEET_SETTING = "CREATE TABLE " + TABLE_FLEET_SETTING + "(" + FLEET_ID + " TEXT,"
             + VEHICLE_TYPE + " INTEGER," + FARE_FLAT + " INTEGER,"
@@ -63,6 +65,15 @@
     private String CREATE_TABLE_USER_SETTING = "CREATE TABLE " + TABLE_USER_SETTING + "(" + USER_INFO
             + " INTEGER," + OPERATION + " INTEGER," +
             MASKED_PHONE_NUMBER + " INTEGER," + VERSION + " TEXT," + INBOX + " INTEGER)";
+
+    //fleet row selections
+    private String WHERE_FLEET_ID = FLEET_ID + "=?";
+
+    /**
+     * Matches every row of a fleet except its earliest one; takes the fleet id twice.
+     */
+    private String WHERE_FLEET_REPEATED = FLEET_ID + "=? AND rowid > (SELECT MIN(rowid) FROM "
+            + TABLE_FLEET_SETTING + " WHERE " + FLEET_ID + "=?)";
 
     private RVSSettingDB(Context context){
         super(context , DATABASE_NAME , null, DATABASE_VERSION);
@@ -90,9 +101,9 @@
     }
 
     /*
-     * Return revision setting
+     * Return revision setting, with user values and fleet revisions from the same save
      * */
-    public RVSSetting getRVSSetting(){
+    public synchronized RVSSetting getRVSSetting(){
         RVSSetting rvsSetting = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_USER_SETTING;
@@ -110,7 +121,8 @@
             rvsSetting.setOperation(cursor.getInt(cursor.getColumnIndex(OPERATION)));
             rvsSetting.setMaskedPhoneNumber(cursor.getInt(cursor.getColumnIndex(MASKED_PHONE_NUMBER)));
             // getFleetRevisions opens its own cursor on the same database while this cursor is
-            // still open.
+            // still open. The lock held here keeps a save or clear from landing between the two
+            // queries.
             rvsSetting.setFleetInfo(getFleetRevisions());
         }
         cursor.close();
@@ -144,10 +156,28 @@
         }
     }
     /*
-     * Save revision setting and its fleet revisions
+     * Save revision setting and its fleet revisions, either all of it or nothing
      * */
-    public void addRVSSetting(RVSSetting rvsSetting){
-        SQLiteDatabase db = this.getWritableDatabase();
+    public synchronized void addRVSSetting(RVSSetting rvsSetting){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A failed insert is reported as false, not thrown; the transaction is then left
+            // unmarked, and ending it restores the rows as they were before the call.
+            if(saveUserSetting(db, rvsSetting)
+                    && saveFleetRevisions(db, rvsSetting.getFleetInfo())){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the single user row. The caller holds the transaction; false means the row could not
+     * be inserted.
+     */
+    private boolean saveUserSetting(SQLiteDatabase db, RVSSetting rvsSetting){
         ContentValues values = new ContentValues();
         values.put(USER_INFO , rvsSetting.getUserInfo());
         values.put(INBOX , rvsSetting.getInbox());
@@ -160,12 +190,18 @@
         // The update above has no WHERE clause and rewrites every user row; an insert happens only
         // when the table is empty, which keeps it to one row.
         if(result == 0){
-            db.insert(TABLE_USER_SETTING, null, values);
-        }
-
-        //save fleet revision
-        for(int i=0; i<rvsSetting.getFleetInfo().size(); i++){
-            FleetRevision fleetRevision = rvsSetting.getFleetInfo().get(i) ;
+            return db.insert(TABLE_USER_SETTING, null, values) != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row per fleetId, updating the stored row where there is one. Fleets that are not
+     * in the list keep their rows. The caller holds the transaction; false means a row could not
+     * be inserted and the rest of the list was not tried.
+     */
+    private boolean saveFleetRevisions(SQLiteDatabase db, List<FleetRevision> fleetRevisions){
+        for(FleetRevision fleetRevision : fleetRevisions){
             ContentValues fleetValues = new ContentValues();
             fleetValues.put(FLEET_ID , fleetRevision.getFleetId());
             fleetValues.put(FLEET_FARE , fleetRevision.getFleetFare());
@@ -176,10 +212,19 @@
             fleetValues.put(FARE_LOCATION , fleetRevision.getFareLocation());
 
             // insert or update
-            if(db.update(TABLE_FLEET_SETTING, fleetValues, FLEET_ID + "=?", new String[]{String.valueOf(fleetRevision.getFleetId())}) == 0){
-                db.insert(TABLE_FLEET_SETTING, null, fleetValues);
-            }
-        }
+            String fleetId = String.valueOf(fleetRevision.getFleetId());
+            int updated = db.update(TABLE_FLEET_SETTING, fleetValues, WHERE_FLEET_ID, new String[]{fleetId});
+            if(updated == 0){
+                if(db.insert(TABLE_FLEET_SETTING, null, fleetValues) == -1){
+                    return false;
+                }
+            } else if(updated > 1){
+                // The update gave all rows of this fleet the same values, so only the earliest is
+                // kept; that also keeps the fleet's place in the default order.
+                db.delete(TABLE_FLEET_SETTING, WHERE_FLEET_REPEATED, new String[]{fleetId, fleetId});
+            }
+        }
+        return true;
     }
 
     public List<FleetRevision> getFleetRevisions(){
@@ -210,28 +255,31 @@
         return fleetRevisionList;
     }
     /**
-     * Inserts one row per element without matching existing fleetIds, so calling it twice with the
-     * same id leaves two rows, and getFleetRevisions returns both.
-     */
-    public void addFleetRevision(List<FleetRevision> fleetRevisions){
-        SQLiteDatabase db = this.getWritableDatabase();
-        for(FleetRevision fleetRevision : fleetRevisions){
-            ContentValues values = new ContentValues();
-            values.put(FLEET_ID , fleetRevision.getFleetId());
-            values.put(FARE_FLAT, fleetRevision.getFareFlat());
-            values.put(FARE_LOCATION , fleetRevision.getFareLocation());
-            values.put(FARE_NORMAL , fleetRevision.getFareNormal());
-            values.put(FLEET_INFO, fleetRevision.getFleetInfo());
-            values.put(FLEET_FARE , fleetRevision.getFleetFare());
-            values.put(VEHICLE_TYPE , fleetRevision.getVehicleType());
-            db.insert(TABLE_FLEET_SETTING, null, values);
-        }
-    }
-    public void clear(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The "1" where clause matches every row in each table; the user row goes too, so
-        // getRVSSetting returns null and getInboxNumber returns 0 afterwards.
-        db.delete(TABLE_FLEET_SETTING, "1", null);
-        db.delete(TABLE_USER_SETTING,"1",null);
+     * Saves the list the way addRVSSetting saves its fleets: a fleetId that is already stored gets
+     * the new numbers in its own row, and either the whole list is stored or none of it.
+     */
+    public synchronized void addFleetRevision(List<FleetRevision> fleetRevisions){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(saveFleetRevisions(db, fleetRevisions)){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public synchronized void clear(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The "1" where clause matches every row in each table; the user row goes too, so
+            // getRVSSetting returns null and getInboxNumber returns 0 afterwards.
+            db.delete(TABLE_FLEET_SETTING, "1", null);
+            db.delete(TABLE_USER_SETTING,"1",null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
